This lambda can only be invoked through the untyped Function2 entry, so a caller that already holds a Composer and a plain int must box the int, and the lambda casts and unboxes it again on every call. The dispatch for each variant also repeats the cast and unboxing in both branches. Callers should be able to invoke it directly with a Composer and an int and get exactly the same forwarding. Existing boxed calls must behave as they do today, including the exception on a null int.

Today the only way into this class is `invoke(Object composerObject, Object changedObject)`. It switches on `variant`. For 0 it forwards the captured view model, the three Function0 actions, the Function1, `changed` and `defaults` to `InboxScreenKt.f`. For any other value it forwards the same to `InboxScreenKt.d`. Each branch casts the first argument to `Composer` and unboxes the second with `((Integer) changedObject).intValue()`. The case 0 branch also copies the fields into locals first, and its comment admits that this changes nothing.

The gap is that there is no typed entry. A caller with a `Composer` and an `int` has to box the int only so the method can unbox it again. The casting and unboxing also appear twice, once per branch, even though the two branches differ only in which function they call. I want one typed method that does the dispatch, with the Function2 method reduced to a thin adapter over it.

I considered keeping the switch in the Object method and adding a typed method that boxes and delegates to it. That gets the direction wrong: boxing would remain on the typed path, which is the path meant to avoid it. So the typed `invoke(Composer, int)` holds the switch, and the Object method casts, unboxes once and calls it. I name the int parameter `changedValue` so it does not shadow the `changed` field, which must still go to both functions ahead of the composer. Since the locals in case 0 never mattered, both branches now read the fields directly, and the comment about the locals goes with them.

I need to check overload resolution so existing callers are unaffected. A Java caller passing a `Composer` and an `Integer` matches the Object overload in the first phase, because the typed one would need unboxing. That caller therefore lands where it does today and gets the same result. A caller passing a primitive int literal now picks the typed overload instead of boxing into the Object one, and the forwarded values are identical either way. Kotlin code that sees this as a Function2 still goes through the Object method. Evaluation order also holds: the composer cast happens before the Integer cast and unboxing, as it did when both sat in the argument list.

The null case needs care. Today a null second argument throws NullPointerException at `intValue()` inside whichever branch runs. In the new layout the unboxing happens in the adapter before the typed call, so a null still throws NullPointerException whatever the variant. I reword that comment to say the unboxing happens before dispatch instead of inside each branch. A null composer is still passed through uncast-checked, as before.

Two examples. With `variant` 0, `changed` 3 and `defaults` 0, calling `invoke(composer, Integer.valueOf(5))` today gives `InboxScreenKt.f(viewModel, firstAction, secondAction, thirdAction, itemAction, 3, 0, composer, 5)`. After the change the same call goes through the adapter into the typed method and produces exactly that call. With `variant` 2, calling the new `invoke(composer, 5)` gives `InboxScreenKt.d(..., 3, 0, composer, 5)`, the same as the boxed entry gives today for that variant. The header comment should say that the int may arrive either boxed through Function2 or directly.

A test should construct the lambda with variant 0 and with some nonzero variant. It should then check that the boxed and typed entries forward identical arguments to `f` and `d` respectively, with `changed` and `defaults` ahead of the composer and the per-call int last. It should also check that a null second argument to the Object entry still throws NullPointerException for both variants.

@@ -1,7 +1,8 @@
 /*
  * Captures an Intercom InboxViewModel, three Function0 actions, one Function1 and two ints. When
- * invoked with a Compose Composer and a boxed int, it forwards all of them unchanged to
- * InboxScreenKt.f for variant 0, or to InboxScreenKt.d for any other variant.
+ * invoked with a Compose Composer and an int, either boxed through Function2 or directly through
+ * the typed entry point, it forwards all of them unchanged to InboxScreenKt.f for variant 0, or to
+ * InboxScreenKt.d for any other variant.
  */
 package unnamed;
 
@@ -41,20 +42,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The second argument is unboxed before dispatch, so a null value throws
+        // NullPointerException whichever variant is set.
+        return invoke((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int. It takes the
+     * same path as the Function2 entry, without boxing the int on each call.
+     */
+    public final Object invoke(Composer composer, int changedValue) {
         switch (this.variant) {
             case 0:
-                // Copying fields into locals has no effect on the result; both branches pass the
-                // same values in the same order.
-                InboxViewModel inboxViewModel = this.viewModel;
-                Function0 firstAction = this.firstAction;
-                Function0 secondAction = this.secondAction;
-                Function0 thirdAction = this.thirdAction;
-                Function1 itemAction = this.itemAction;
-                return InboxScreenKt.f(inboxViewModel, firstAction, secondAction, thirdAction, itemAction, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return InboxScreenKt.f(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, this.changed, this.defaults, composer, changedValue);
             default:
-                // The second argument is unboxed only inside each branch, so a null value throws
-                // NullPointerException whichever branch runs.
-                return InboxScreenKt.d(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, this.changed, this.defaults, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return InboxScreenKt.d(this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.itemAction, this.changed, this.defaults, composer, changedValue);
         }
     }
 }
